When UgcClosurePrompt is created with a closure cause that has no matching icon, construction fails with an exception that has no message, after the buttons have already been built. The failure should identify the offending cause and happen before the prompt assembles anything, so crash reports are diagnosable.

The constructor reads `pendingClosureCause` first, but it only checks whether the cause is supported much later, when it picks `iconType`. By then `closureRequest` has been built, `secondaryButtonModel` has been assigned and `promptTitle` has been set. The `else` branch then throws `NoWhenBranchMatchedException()` with no arguments. A stack trace shows that some cause is unsupported, but not which one, even though the value is at hand.

I want the check to sit directly after the assignment, so the `when` moves there and `iconType` stays a local that `setIcon` uses further down. The choice depends only on `pendingClosureCause.ordinal`, so nothing built in between is needed for it. Failing early also matters because `StateChangeListener` and `PresenterCompletionCallback` take the prompt and later call back into it, and they should not be given a prompt whose construction is about to fail. I considered falling back to `DEFAULT_ICON_VARIANT`, but that would hide an unhandled cause behind a plausible icon. I also keep `NoWhenBranchMatchedException` instead of switching to `IllegalStateException`, because it accepts a message and any code that catches it keeps working.

For a cause with ordinal 1, both the present and the new code give `ALTERNATE_ICON_VARIANT`, and ordinal 0 still gives `DEFAULT_ICON_VARIANT`. For a cause with ordinal 2, the present code builds the buttons, sets the title and then throws with a null message. The new code throws before `buildClosureRequest` is called, and the message contains the cause and "(ordinal 2)". The comment above the assignment says `buildClosureRequest` is called next, which stops being true, so its wording has to change too.

A test should pin down the variant passed to `getDisruptionIcon` for ordinals 0 and 1. For an unsupported cause, it should check the exception type and that the message names both the cause and its ordinal. Whether `PendingClosurePromptCause` has a third constant today still has to be checked; if it does not, that case probably needs a mocked cause.

@@ -116,9 +116,21 @@
     private var currentPrompt: RequestOptions? = null
 
     init {
-        // Assigned before anything else in init because buildClosureRequest, called next, reads
-        // it.
+        // Assigned before anything else in init because the icon choice and buildClosureRequest,
+        // both below, read it.
         pendingClosureCause = incidentController.pendingClosurePromptCause
+        // The icon variant follows the pending closure cause. It is chosen here, ahead of its use,
+        // so that an unsupported cause fails before any part of the prompt is built.
+        val iconType = when (pendingClosureCause.ordinal) {
+            // Ordinal 0 selects the default variant and ordinal 1 the alternate one; for example,
+            // a cause whose ordinal is 1 shows the alternate closure icon.
+            0 -> IncidentIconVariant.DEFAULT_ICON_VARIANT
+            1 -> IncidentIconVariant.ALTERNATE_ICON_VARIANT
+            else -> throw NoWhenBranchMatchedException(
+                "No closure icon variant for cause $pendingClosureCause " +
+                    "(ordinal ${pendingClosureCause.ordinal})"
+            )
+        }
         val closureRequest = buildClosureRequest(TelemetryKeys.CLOSURE_PROMPT_PRIMARY_BUTTON!!)
         val primaryText = DisplayTexts.of(context.getString(StringResources.closure_prompt_primary_button))
         // Only the primary button gets an AnimationController, with a completion callback bound to
@@ -136,14 +148,6 @@
         secondaryButtonModel = SessionTask(curvularBinder, secondaryRequest, secondaryText, true, secondaryStateListener, null)
         promptTitle = context.getString(StringResources.closure_prompt_title)
         val disruptionType = DisruptionType.ROAD_CLOSED
-        // The icon variant follows the pending closure cause.
-        val iconType = when (pendingClosureCause.ordinal) {
-            // Ordinal 0 selects the default variant and ordinal 1 the alternate one; for example,
-            // a cause whose ordinal is 1 shows the alternate closure icon.
-            0 -> IncidentIconVariant.DEFAULT_ICON_VARIANT
-            1 -> IncidentIconVariant.ALTERNATE_ICON_VARIANT
-            else -> throw NoWhenBranchMatchedException()
-        }
         // The disruption type is fixed to ROAD_CLOSED; only the variant changes with the cause.
         setIcon(reportIncidentUtil.getDisruptionIcon(disruptionType, iconType))
 
